Page waits in the viewer tests can fail at random instead of waiting. The helper that reads an editor pane's text asks the pane for its document twice, and reads it from the test thread while a page load may be swapping or filling that document. A read caught mid-load can throw, which ends the wait at once. Page text should be read from one consistent document.

The text helper evaluates pane.getDocument().getText( 0, pane.getDocument().getLength() ). Java evaluates the receiver before the argument, so the first getDocument() fixes the document whose text is read. The second getDocument() supplies the length, and it can return a different document if the pane has loaded a new page in between. The helper is also called from the test thread, through waitForPage, while the viewer works on the event dispatch thread. HTML content may also be filled in by an asynchronous loader.

Here is an example. The pane still holds an empty placeholder, and the sample page with 120 characters is swapped in between the two calls. The old line then asks the empty document for getText( 0, 120 ), which throws BadLocationException. The exception leaves condition.call() inside waitFor, so the test fails immediately rather than after the 200 polls. It does not report "timed out waiting for page with …" either. A smaller race gives the same failure without any swap: the loader removes text between getLength and getText on the same document. Under the new lines, the document is taken once, and its length and text come from it under one read lock. In the same situation the read returns the placeholder's "" and the poll goes on. A later poll sees the 120 characters of the new page.

I see two partial fixes in the code itself. Storing the document in a local would stop the pairing of two documents, but it would still read off the event dispatch thread while a loader writes. Running the read through edt() alone would settle the swap, since the viewer probably installs documents on the event dispatch thread. It would not stop an asynchronous loader thread, because that thread writes under the document's own write lock, not on the EDT. Document.render exists for this case: it runs a block under the document's read lock. So the helper takes the document once inside edt() and reads its length and text inside render. The result comes back through a one-element array, the same trick window() already uses for its Callable.

The cost is the edt() rule: text() now uses invokeAndWait, so it must not be called from the event dispatch thread. waitForPage calls it from the test thread, and the comment on the helper says so. I mend that comment to state the rule. getText( 0, length ) on the locked document cannot really throw BadLocationException. The checked exception still has to be handled inside the Runnable, so I wrap it in IllegalStateException rather than swallow it. If it ever happened, edt() would report it as an InvocationTargetException. The helper keeps its signature apart from marking the parameter final, still returns String and still throws Exception. The new code needs imports for Document and BadLocationException from javax.swing.text.

A test of the helper should pin down two things. A pane whose page is replaced while waitForPage polls should still reach the new text and not fail on a BadLocationException. For a loaded page, text() should return the same markup-free text as before.

@@ -33,6 +33,8 @@
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.JToolBar;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import vrts.help.api.IVxHelp;
 
@@ -214,11 +216,33 @@
         edt( new Runnable() { public void run() { b.doClick(); } } );
     }
 
-    static String text( JEditorPane pane ) throws Exception
-    {
-        // Reads the document's whole text, which for an HTML page is the text without its markup;
-        // waitForPage calls it from the test thread.
-        return pane.getDocument().getText( 0, pane.getDocument().getLength() );
+    static String text( final JEditorPane pane ) throws Exception
+    {
+        // Takes the document once, on the event dispatch thread where a page load swaps it in, and
+        // reads it under its read lock so an asynchronous loader cannot change its length between
+        // getLength and getText; for an HTML page this is the text without its markup. Like edt(),
+        // it must be called from the test thread, as waitForPage does.
+        final String[] result = new String[1];
+        edt( new Runnable() {
+            public void run()
+            {
+                final Document doc = pane.getDocument();
+                doc.render( new Runnable() {
+                    public void run()
+                    {
+                        try
+                        {
+                            result[0] = doc.getText( 0, doc.getLength() );
+                        }
+                        catch ( BadLocationException e )
+                        {
+                            throw new IllegalStateException( e );
+                        }
+                    }
+                } );
+            }
+        } );
+        return result[0];
     }
 
     static void waitForPage( final JEditorPane pane, final String text ) throws Exception
